A confirmation overlay stays up for its full delay, and nothing can end it sooner. Taps on it do nothing, and with accessibility on the wait is at least five seconds, so anyone who has already taken in the message is stuck behind a full-screen view. Let the code that shows an overlay choose, through a `dismissOnTap` setting that is off by default, that a tap or an accessibility dismiss action ends it early. That code should also be able to end it directly with `dismiss()`. An early end should fade and notify just like a timed one, and only once.

The overlay has one way out today, which is its timer. `durationMs` is 1000 by default, and with accessibility enabled the delay becomes `Math.max(5000, this.durationMs)`. Nothing else leads to `hide()`, so how long the overlay stays depends entirely on a number chosen before it appears.

Touch offers no escape either. `inflateView` puts a `ConsumingTouchListener` on the view every time, and judging by its name it swallows whatever lands on the overlay. That is a sensible default, since a stray tap should not reach the screen underneath. It also means someone who has read the message can only wait.

The wait is worst for the people the floor is meant to help. An overlay with `durationMs` at 1000 stays 5000 ms once accessibility is on, and one at 8000 stays 8000. Lowering the floor would be the wrong cure, because a spoken description can need that time. I want to keep the floor for the timed hide and let the person or the calling code end it sooner on purpose.

The new behaviour has to be opt-in. Existing callers set things like `type`, `durationMs` and `listener` and then call `show`, and some of them probably count on the confirmation staying for its whole delay. So `dismissOnTap` is a public field like the other options, it starts out false, and with it false a fresh view still gets the same consuming touch listener as now.

For the tap itself I use a click listener and not another touch listener. A click gives me the platform's own idea of a tap, including a finger that slides off before lifting, and accessibility services can trigger it too. The consuming touch listener has to come off in that mode, because a touch listener that reports an event as handled stops the view from ever detecting a click. The clickable view then handles the touches itself, so they still should not fall through to what is below.

A click alone does not tell an accessibility service what the click is for. The platform has a standard dismiss action, so in tap mode the view also gets a delegate that marks the node as dismissable, offers that action and carries it out through the same path. Every other action goes to the superclass, so ordinary focus and click handling stays as the platform does it.

Both routes end in `dismiss()`, which is public so that calling code can end the overlay for reasons of its own, whatever `dismissOnTap` says. It calls the existing `hide()` and does not detach the view itself. `hide()` already attaches `OverlayHideListener`, which removes the view, clears `isShowing` and tells the listener, so an early end looks the same to the caller as a timed one. Detaching directly would duplicate that cleanup and skip the fade.

Ending early leaves the delayed hide pending, and that needs care. Take a `durationMs` of 5000 with a tap at 1000 ms: the overlay fades and goes away, and the caller shows the same object again at 3000 ms. If the first runnable were still queued, it would fire at 5000 ms and cut the second showing down to 2000 ms. So `dismiss()` removes `hideRunnable` from the handler before it starts the fade.

The fade needs a guard of its own. `isShowing` stays true until the fade ends, so it cannot distinguish an overlay that is up from one that is already leaving. A second tap during the fade would call `startAnimation` again with a fresh `OverlayHideListener`, restarting the fade and perhaps notifying twice. I add a private `isHiding`, set at the top of `hide()`, and `dismiss()` returns when it is set. Because the flag is set in `hide()` itself, it also covers a tap that arrives just after the timer has fired.

Resetting that flag belongs in `show`, next to the line that sets `isShowing` to true. That spares `OverlayHideListener` from knowing about it. Between the end of one fade and the next `show`, `isHiding` may still be true, but `isShowing` is false by then, so `dismiss()` does nothing either way. Calling `dismiss()` before any overlay has been shown is harmless for the same reason, and the view, which may not be inflated yet, is never reached.

The view is inflated once and reused, so switching the option off between showings has to undo what switching it on did. If the same object is shown with `dismissOnTap` true and later false, the second showing must ignore taps again. I clear the click listener and the accessibility delegate and put the consuming touch listener back. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. The clearing runs only when a click listener is present, so a caller that never uses the option should see no change in the view's state.

With the values side by side: with accessibility off, `durationMs` at 8000 and a tap at 2000 ms, the present code swallows the tap and starts the fade at 8000. With `dismissOnTap` true the fade starts at about 2000 and the queued hide is gone; with it false the fade still starts at 8000. With accessibility on and `durationMs` at 1000, the timed fade still begins at 5000 unless someone dismisses the overlay first.

The comment on the accessibility delay says the overlay stays at least 5000 ms, which stops being true once it can be dismissed. I reword it to speak of the timed hide and to name `dismiss` as the way to end sooner. One thing I accept is that a hurried double tap on whatever opened the overlay could close it at once when the option is on. A minimum display time would soften that, but it would be one more number to choose, and the caller has asked for tap to dismiss.

Tests should pin down that with the option off a tap leaves the overlay up until its delay passes, and that with it on a click and the dismiss action each start one fade and give one callback. They should also cover a second `dismiss()` during the fade, a `dismiss()` with nothing showing, a new `show` after an early end that lasts its full delay, and a reused overlay whose option goes from true to false. The last two matter most, because they fail only when the object is used again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -58,6 +60,17 @@
     public int durationMs;
 
     /**
+     * When true, a tap or an accessibility dismiss action ends the overlay before its delay is up.
+     * Read by show, so set it beforehand. False by default, which leaves taps without effect.
+     */
+    public boolean dismissOnTap;
+
+    /**
+     * True from the start of the fade until the next show, so that one showing fades only once.
+     */
+    private boolean isHiding;
+
+    /**
      * Only 0, 1 and 2 are valid; any other value makes inflateView and updateDescription throw
      * IllegalStateException.
      */
@@ -69,8 +82,8 @@
             ((Animatable) icon).start();
         }
         long duration;
-        // With accessibility on, the overlay stays at least 5000 ms: a durationMs of 1000 gives
-        // 5000, and 8000 stays 8000.
+        // With accessibility on, the timed hide waits at least 5000 ms: a durationMs of 1000 gives
+        // 5000, and 8000 stays 8000. Only dismiss ends the overlay sooner.
         if (this.view.getContext().getSystemService(AccessibilityManager.class).isEnabled()) {
             duration = Math.max(5000, this.durationMs);
         } else {
@@ -119,7 +132,7 @@
         if (this.view == null) {
             this.view = LayoutInflater.from(context).inflate(2131624296, (ViewGroup) null);
         }
-        this.view.setOnTouchListener(new ConsumingTouchListener(1));
+        this.applyDismissOnTap();
         this.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final View view = this.view;
         switch (this.type) {
@@ -153,10 +166,68 @@
     }
 
     /**
-     * Fades the overlay out; OverlayHideListener removes the view when the fade ends, clears
-     * isShowing and tells the listener.
+     * Sets up the view's touch handling for dismissOnTap. The view is reused, so turning the option
+     * off also undoes what an earlier show with it on has installed.
+     */
+    private void applyDismissOnTap() {
+        if (this.dismissOnTap) {
+            // A touch listener that consumes every event would keep clicks from being detected.
+            this.view.setOnTouchListener(null);
+            this.view.setOnClickListener(v -> this.dismiss());
+            this.view.setAccessibilityDelegate(new DismissDelegate());
+            return;
+        }
+        if (this.view.hasOnClickListeners()) {
+            this.view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes after.
+            this.view.setClickable(false);
+            this.view.setAccessibilityDelegate(null);
+        }
+        this.view.setOnTouchListener(new ConsumingTouchListener(1));
+    }
+
+    /**
+     * Ends the overlay early with the usual fade, so the listener is told as after a timed hide.
+     * Does nothing when no overlay is showing or the fade has already begun. Call it on the main
+     * thread.
+     */
+    public final void dismiss() {
+        if (!this.isShowing || this.isHiding) {
+            return;
+        }
+        // Left in the queue, the delayed hide could cut a later show short.
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.hide();
+    }
+
+    /**
+     * Offers the standard dismiss action to accessibility services while dismissOnTap is in effect.
+     */
+    private final class DismissDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                dismiss();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Fades the overlay out, when the delay is up or from dismiss; OverlayHideListener removes the
+     * view when the fade ends, clears isShowing and tells the listener.
      */
     private void hide() {
+        this.isHiding = true;
         final Animation fadeOut = AnimationUtils.loadAnimation(this.view.getContext(), android.R.anim.fade_out);
         fadeOut.setAnimationListener(new OverlayHideListener(this));
         this.view.startAnimation(fadeOut);
@@ -168,6 +239,7 @@
             return;
         }
         this.isShowing = true;
+        this.isHiding = false;
         this.inflateView(view.getContext());
         ((ViewGroup) view.getRootView()).addView(this.view);
         this.updateDescription();
